The pinned folder header ignores the list's padding. On a padded list it is wider than the rows, sits at the view's edge, and reports touch areas to match. It also gets pushed up by its own row while that row is still below the top edge.

The header should share the rows' column and pin at the top padding when the list clips to it, otherwise at the view's top edge. A folder still below that line should not be pinned yet. When nothing is drawn, the header position should be -1 and both rectangles null.

The pinned header is drawn by hand over the list, so nothing in the layout system lines it up with the rows. Every coordinate is worked out in the drawing code, and the present code measures from the view's outer edges. Width comes from the parent's measured width less the header's margins, the canvas moves only by the left margin and the push-up offset, and the header rectangle starts at 0, 0 and runs to the parent's full width. Padding appears nowhere in those sums, although the rows themselves are placed inside it.

Take a list 1080 wide with 16 of padding on each side and 48 on top, clipping to its padding, and a header 60 high without margins. Today the copy is measured 1080 wide and drawn from the top left corner, and the header rectangle is 0, 0, 1080, 60. The rows under it are 1048 wide and start at x 16, so the copy overhangs them on both sides and floats in the strip the list keeps empty. With the new sums it is 1048 wide, and the recorded area is 16, 48, 1064, 108.

The push-up test has the same flaw. It accepts a folder row whose top is strictly between 0 and the header height. In that list, the next folder at top 90 should already be pushing, because a header pinned at 48 ends at 108. Today 90 is not below 60, so nothing moves and the two would collide. Measured from the pin line the top is 42, the shift becomes -18, and the copy ends exactly at 90, where the next folder begins.

There is a second fault in that test: it never asks which folder it is looking at. If the first row is itself the folder being pinned and its top is a little below zero's edge, that row pushes its own copy. Rows of view type 1 get a gap above them, and folder rows are probably that type. With a gap of 8 and no padding, a folder at position 0 rests at top 8, so the shift is 8 - 60 = -52 and a strip 8 high of the header shows above the real row.

The obvious cure is to skip the pinned position inside the push loop, but that gives a worse picture: a full copy at the top edge with the real row peeking out beneath it by the gap. The right reading is that a folder whose row has not reached the pin line is not pinned yet. So the position search steps back to the folder before it. If there is one, the lower folder pushes it out in the ordinary way until its own row arrives; if there is none, nothing is pinned.

This also keeps the handover between two folders smooth. While the gap above the second folder crosses the line, that folder is already the first row, and today the copy switches to it too early. With the step back, the earlier folder goes on sliding out for those last few pixels. Once the row's top equals the line, the copy takes over at the same height as the row, and that boundary has to stay a strict comparison so that the row at exactly the line counts as pinned.

Where the line sits depends on whether the list clips to its padding. If it does, the top padding is a blank strip and the header belongs below it. If it does not, rows scroll through the padding in plain view and the visible top is the view's own edge, so the line is 0. The layout manager answers that question directly, and asking it avoids any dependence on the platform version. Side padding is different: rows are laid out inside it either way, so it always counts.

The first row needs care as well. The code takes child 0, which is sound only when the line is at the top edge. A list can keep rows attached while they lie wholly inside the top padding, and such a row may belong to a previous folder. I therefore look for the first child whose bottom, with decorations and margins included, is below the line. Using plain bottoms would move the handover earlier on rows with a bottom margin, even in lists without padding, and I want those to behave as they do now.

The clip has to change along with the translation. At present it is set after the shift, so it travels with the header, and the canvas edge hides whatever goes above 0. With the line at 48, a pushed-up header would slide visibly into the padding strip. I clip first, in list coordinates, from the pin line down to the header's current bottom, and shift afterwards. The header then disappears at the line just as it disappears at the view's edge today.

The reported rectangles should describe what is on screen. The header rectangle and the 40dp button area now use the same left, right, line and bottom as the drawing, so the button area ends at the right padding. The far off-screen rectangle used while editing stays as it is. I do not subtract the header's own margins from the touch area, since the present one does not either and that is not part of the complaint.

Two cases today leave old values behind. When the adapter reports a header at the found position, nothing is drawn but both rectangles survive from the previous draw; when the list has no children, the position survives as well. Touch code that trusts them could act on a header that is gone. Both now end in the state the no-folder case already produces, with position -1 and null rectangles, so readers that cope with that case should need nothing new. Whether any reader wants the position while an adapter header is on top still has to be checked.

For lists without padding, the numbers reduce to the present ones: left 0, right the full width, line 0, and a bottom of shift plus header height. The screens that add the decoration call its plain constructor, and one also sets a top offset of 4dp; both calls remain as they are. What those screens would see differently is the missing sliver above a resting folder row and the cleared state when nothing is drawn.

The width could in theory go negative now that padding and margins are both taken off, for example in a list squeezed very narrow, and a negative size does not fit a measure spec. I floor it at 0. The measuring method keeps its signature and still skips a view with no layout pending, so other callers, if there are any, simply get a header as wide as a row.

A test should pin the padded example with its rectangle of 16, 48, 1064, 108, and the same list with a folder at 90 giving a bottom of 90. It should cover the same list without clipping, where the line is 0, and a row lying fully inside the clipped padding, which must not choose the folder. A folder at position 0 resting at top 8 should give -1 and null rectangles, while top 0 should pin it. Finally, an emptied list and an adapter header should both clear the state after an earlier draw has filled it.

@@ -1,9 +1,11 @@
 /*
  * Draws a copy of the nearest folder row on top of a CloudItemAdapter list, so it stays pinned at
- * the top while the rows below it scroll, and records where it was drawn. onDrawOver walks back
- * from the first visible position to the closest folder position and creates and binds a fresh
- * view holder for it. It measures the holder with layoutPinnedHeader, shifts it up when the next
- * folder row reaches it, and stores the header and button rectangles. The rectangles and
+ * the top while the rows below it scroll, and records where it was drawn. The copy shares the
+ * column of the rows: it keeps clear of the side padding, and of the top padding when the list
+ * clips to it. onDrawOver walks back from the first row that reaches below this pin line to the
+ * closest folder that has arrived there and creates and binds a fresh view holder for it. It
+ * measures the holder with layoutPinnedHeader, shifts it up when the next folder row reaches it,
+ * and stores the header and button rectangles, or clears them if nothing is drawn. The rectangles and
  * headerPosition are exposed through the PinnedHeaderDecoration getters. getItemOffsets adds a top
  * gap above rows of view type 1.
  */
@@ -29,7 +31,13 @@
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements PinnedHeaderDecoration {
 
     /**
-     * Set during each draw and set to null when no folder lies at or above the first visible item.
+     * Scratch space for measuring children, reused between draws.
+     */
+    private final Rect childBounds = new Rect();
+
+    /**
+     * Both rects use the list's own coordinates and cover what the last draw pinned. They are null,
+     * and headerPosition is -1, when that draw pinned nothing.
      */
     public Rect headerRect = null;
     public Rect buttonRect = null;
@@ -62,10 +70,11 @@
                 throw new NullPointerException(StringDecoder.decode("OBoEHhcLKRURDBYYOQYKDDQVCxwYEQYGDh4="));
             }
 
-            // Width is exact: the parent's measured width minus the horizontal margins. Height is
-            // exact only for a fixed positive height; otherwise the view picks its own, so
-            // wrap_content (-2) falls to UNSPECIFIED.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+            // Width is exact: the parent's measured width minus its side padding and the horizontal
+            // margins, but never below 0. Height is exact only for a fixed positive height;
+            // otherwise the view picks its own, so wrap_content (-2) falls to UNSPECIFIED.
+            int rowWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
 
             int heightSpec;
             if (lp.height > 0) {
@@ -95,6 +104,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The y coordinate the header is pinned to. A list that clips to its padding shows no rows in
+     * the top padding, so the header goes below it; otherwise rows are visible up to the edge.
+     */
+    private int getPinLine(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first child that reaches below the pin line, or null. Children before it may
+     * still be attached while they lie wholly inside the top padding.
+     */
+    private View findFirstChildBelow(RecyclerView parent, int pinLine) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            if (childBounds.bottom > pinLine) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder to pin, or -1. A folder whose own row is still below the pin line is not
+     * pinned yet, so the folder before it is used until that row arrives.
+     */
+    private int findPinnedPosition(RecyclerView parent, CloudItemAdapter adapter, int pinLine) {
+        View firstItem = findFirstChildBelow(parent, pinLine);
+        if (firstItem == null) {
+            return -1;
+        }
+
+        int firstItemPosition = parent.getChildAdapterPosition(firstItem);
+        int position = findHeaderPosition(firstItemPosition, adapter);
+        if (position == firstItemPosition && firstItem.getTop() > pinLine) {
+            return findHeaderPosition(firstItemPosition - 1, adapter);
+        }
+        return position;
+    }
+
+    private void clearPinnedHeader() {
+        headerPosition = -1;
+        headerRect = null;
+        buttonRect = null;
     }
 
     @Override
@@ -119,10 +176,9 @@
         if (parent.getAdapter() instanceof CloudItemAdapter) {
             if (parent.getChildCount() > 0) {
                 CloudItemAdapter adapter = (CloudItemAdapter) parent.getAdapter();
-                View firstItem = parent.getChildAt(0);
-                int firstItemPosition = parent.getChildAdapterPosition(firstItem);
-
-                headerPosition = findHeaderPosition(firstItemPosition, adapter);
+                int pinLine = getPinLine(parent);
+
+                headerPosition = findPinnedPosition(parent, adapter, pinLine);
                 if (headerPosition != -1) {
                     View header;
 
@@ -136,15 +192,15 @@
 
                     // push the pinned header up while the next folder item overlaps it
                     int nextItemTop = 0;
-                    // A folder row whose top lies strictly between 0 and the header height pushes
-                    // the header up by the overlap. For example, a header 60 high and a folder at
-                    // top 40 give nextItemTop = -20. If several rows match, the last one in child
-                    // order wins.
+                    // Tops are measured from the pin line. A folder row whose top lies strictly
+                    // between 0 and the header height pushes the header up by the overlap. For
+                    // example, a header 60 high and a folder 40 below the line give
+                    // nextItemTop = -20. If several rows match, the last one in child order wins.
                     for (int i = 0; i < parent.getChildCount(); ++i) {
                         View item = parent.getChildAt(i);
                         int childPosition = parent.getChildAdapterPosition(item);
                         if (adapter.isFolderPosition(childPosition)) {
-                            int itemTop = parent.getChildAt(i).getTop();
+                            int itemTop = item.getTop() - pinLine;
                             int minTop = header.getHeight();
                             if (itemTop < minTop && itemTop > 0) {
                                 nextItemTop = itemTop - minTop;
@@ -153,18 +209,21 @@
                     }
 
                     // When the adapter reports a header at this position, nothing is drawn and
-                    // both rects keep their values from the previous draw.
+                    // the pinned state is cleared.
                     if (!adapter.isHeaderAt(headerPosition)) {
                         int saveCount = c.save();
                         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) header.getLayoutParams();
                         if (lp == null) {
                             throw new NullPointerException(StringDecoder.decode("OBoEHhcLKRURDBYYOQYKDDQVCxwYEQYGDh4="));
                         }
-                        // The canvas is shifted by the left margin and the push-up offset and
-                        // clipped to the header height, then restored so that later drawing is
-                        // unaffected.
-                        c.translate(lp.leftMargin, nextItemTop);
-                        c.clipRect(0, 0, parent.getWidth(), header.getMeasuredHeight());
+                        int left = parent.getPaddingLeft();
+                        int right = parent.getWidth() - parent.getPaddingRight();
+                        int bottom = pinLine + nextItemTop + header.getMeasuredHeight();
+                        // The clip is set before the shift, in list coordinates, so a pushed-up
+                        // header vanishes at the pin line and does not slide into the top padding.
+                        // The canvas is restored so that later drawing is unaffected.
+                        c.clipRect(left, pinLine, right, bottom);
+                        c.translate(left + lp.leftMargin, pinLine + nextItemTop);
                         header.draw(c);
                         c.restoreToCount(saveCount);
 
@@ -173,7 +232,7 @@
                         }
                         // The recorded area shrinks with the push-up: for example, 60 - 20 leaves
                         // a touch area 40 high.
-                        headerRect.set(0, 0, parent.getWidth(), nextItemTop + header.getMeasuredHeight());
+                        headerRect.set(left, pinLine, right, bottom);
 
                         if (buttonRect == null) {
                             buttonRect = new Rect();
@@ -184,13 +243,16 @@
                         if (adapter.isEditable()) {
                             buttonRect.set(-1000, -1000, -1000, -1000);
                         } else {
-                            buttonRect.set(parent.getWidth() - DensityUtils.dp2px(40.0F), 0, parent.getWidth(), nextItemTop + header.getMeasuredHeight());
-                        }
+                            buttonRect.set(right - DensityUtils.dp2px(40.0F), pinLine, right, bottom);
+                        }
+                    } else {
+                        clearPinnedHeader();
                     }
                 } else {
-                    headerRect = null;
-                    buttonRect = null;
+                    clearPinnedHeader();
                 }
+            } else {
+                clearPinnedHeader();
             }
         }
     }
